When a forgot-password request fails, or the server answers without a usable reply, the progress spinner just disappears and the screen says nothing. The user cannot tell whether a code is on its way. They should be told the request failed and be able to retry from the same screen.

onGsonReceived dismisses the progress dialog and then acts only when requestCode equals HTTP_OK. Inside that branch, the path to the next screen also needs a non-null group. A failed status therefore falls straight through, and so does a successful status with an empty body. The comment above the check even says that these cases produce nothing visible. For somebody waiting for a reset code, that silence looks much like success.

I turn the check around: a status other than HTTP_OK, or a null gsonObj, goes to a small showRequestFailed method, and everything else goes on to the existing handling in the else branch. Testing both conditions together gives the two silent cases one message. It also leaves the rc handling where it is, although its null test on group becomes redundant. That is harmless, and I prefer it to reshuffling the branch. I use an AlertDialog with an Ok button rather than a toast, because the message matters and should wait to be read. The button has no listener, so it only closes the dialog. The user stays on this screen and can submit again.

With requestCode 500 and a null gsonObj, the present code hides the spinner and returns. With 200 and null, it enters the branch, assigns null to group and shows nothing. Under the new lines both cases show the failure message. A 200 with a Group whose rc is 0 still reaches the intent for the next screen.

A reply can arrive when the activity window is no longer valid, and show then throws BadTokenException. I catch that and print it, so a late failure does not crash the app. It still has to be checked that the download task does not show an error of its own for connection failures, since the user would then see two. A test should pin down the 500 case and the empty 200 case, each giving the message and starting no activity, plus the rc 0 case giving no message.

@@ -174,10 +174,12 @@
 
 	@Override
 	public void onGsonReceived(Object gsonObj, int requestCode) {
-		// The dialog is dismissed for every reply. Non-200 statuses and null bodies produce
-		// nothing visible beyond that.
+		// The dialog is dismissed for every reply. Non-200 statuses and null bodies then show a
+		// failure message and leave the user on this screen.
 		dismissProgress();
-		if (requestCode == HttpURLConnection.HTTP_OK) {
+		if (requestCode != HttpURLConnection.HTTP_OK || gsonObj == null) {
+			showRequestFailed();
+		} else {
 			group = (Group) gsonObj;
 			if (group != null && group.getRc() == 0) {
 				Intent resetPasswordIntent = new Intent(ForgotPasswordActivity.this,
@@ -214,6 +216,21 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the request got no usable reply. Ok only closes the dialog.
+	 */
+	private void showRequestFailed() {
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage("Unable to send the reset request. Please try again.")
+					.setPositiveButton("Ok", null)
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The reply can arrive after the activity window is gone.
+			e.printStackTrace();
+		}
+	}
+
 	private void resetPassword(){
 		showProgress();
 		String instanceName = getResources().getString(R.string.instanceName);
